The simple mortgage screen keeps the loan amount, length, interest rate and start date only in static fields of MortgageCalculatorActivity. When Android kills the app in the background and later recreates the screen, those statics start over and the user's entries are silently replaced by whatever the fields start with. The screen should come back showing the values the user had entered, just as it does after a rotation. A value changed on another screen while this one was only stopped must not be overwritten by an older copy.

Today the fragment has no state of its own. All four inputs live in static fields of MortgageCalculatorActivity. applyCalculatorValue writes them from the LoanInputDialog results, and onActivityResult writes startDate from the date picker. refreshDisplay then formats them into the four EditText fields. onCreate only calls super.onCreate, and the fragment never overrides onSaveInstanceState. Nothing the user types ever reaches a Bundle.

That is fine while the process lives, and it covers rotation. Static fields survive an activity being recreated, and refreshDisplay redraws from them in onCreateView and onResume. When the process is killed in the background, though, the class is loaded afresh and the statics go back to their initial values. Android still hands the recreated fragment its saved instance state, but that Bundle holds nothing of ours. So the screen reopens looking normal, with values the user never entered.

The fix is to write the four inputs into the fragment's instance state and read them back in onCreate. Bundle already covers every type involved: putDouble for amount, length and rate, and putSerializable for the start date. onActivityResult casts the picker result to Date and assigns it to startDate, so startDate is a Date, and Date is Serializable. The keys are private constants prefixed with the fragment's name so they cannot clash with keys the base class or the support library put in the same Bundle.

The subtle part is deciding when to restore. If onCreate always copied the Bundle into the statics, it could overwrite newer values. Consider the activity being destroyed while the process stays alive, for instance under a "don't keep activities" setting, while the user is on another screen. The advanced calculator is the likely case. It probably works on the same statics, since it is another class in the same package. Our Bundle was written when we stopped, so it would be older than those statics. The onResume comment states the intent plainly: values changed on another screen should appear on return.

What I want to know is whether this is a new process. A static flag in the fragment answers that for free. It starts false and I set it to true the first time any instance of the fragment is created. A fragment recreated in the same process finds it true and leaves the statics alone. A fragment recreated after process death finds it false, because the statics, the flag included, were reset together. Only then does it restore from the Bundle. The flag is set after the check in every case, so a first launch with no Bundle also marks the statics as live.

I considered SharedPreferences instead. It would keep the inputs even across a full exit of the app, but that is a different feature: persistent defaults across launches rather than faithful recreation. It also starts a stored format that later versions would have to keep reading. Instance state matches exactly what is missing, which is surviving a system-initiated restart of the same session, and it is discarded when the user really leaves.

I keep saving and restoring in two small private helpers next to resetTab and refreshDisplay, in the same brace and spacing style. onSaveInstanceState calls super first and then the save helper. restoreInputs checks containsKey for each double. A missing key leaves its static untouched, instead of forcing it to 0.0 through the getter's default. For the date it uses an instanceof check on the result of getSerializable, so a missing or unexpected entry cannot cause a ClassCastException. The save helper skips the date when startDate is null. The present code calls format on startDate unconditionally, so a null startDate would already fail elsewhere; the guard only keeps the Bundle clean.

Ordering matters. Restoring in onCreate happens before onCreateView, whose last step is resetTab and so refreshDisplay. The fields are therefore drawn from the restored values, with no extra redraw. The pager adapter creates the fragment with a plain no-argument constructor. After process death the FragmentManager probably recreates the attached page itself and passes it the saved Bundle, which is exactly the path this relies on. The adapter's own field may point at a different, unattached instance. That needs no care here because everything lives in statics anyway.

Take a loan amount of 250000 and a rate of 3.5, with the app sent to the background and the process killed. Under the present lines the recreated screen shows whatever loanAmount and interestRate are initialised to in MortgageCalculatorActivity, probably its defaults, and the user's figures are gone. Under the new lines, onSaveInstanceState has stored 250000.0 and 3.5. The flag reads false in the new process, restoreInputs puts them back, and refreshDisplay shows "250,000.00" and "3.50" in an English locale.

In a second case the user rotates the device after entering a 30-year length. The flag is already true, so the Bundle is not read. The statics still say 30.0, and the field shows "30" as it does today. Now suppose the activity is destroyed without process death while the advanced screen changes the rate to 4.25. On return the flag is true, the stale 3.5 in the Bundle is ignored, and refreshDisplay shows "4.25". Without the flag, the older value would win.

Callers see no difference. The pager adapter still calls the no-argument constructor, no public name changes, and the formats and dialog request codes stay as they are. The class header comment says the inputs are kept in statics. I extend it to say they are also saved with the fragment's state and put back after a process restart, so the comment stays true.

A test with a fragment scenario should recreate the fragment under simulated process death. It should reset the statics and the flag, then check that the fields show the saved amount, length, rate and formatted date. It should also cover recreation with the flag set, asserting that a static changed after the save is not overwritten. A Bundle missing a key should leave that static unchanged.

@@ -4,7 +4,9 @@
  * LoanInputDialog or DatePickerFragment with this fragment as its target. onActivityResult then
  * writes the static field and updates the text. refreshDisplay redraws all four fields from the
  * statics at the end of onCreateView and on each onResume. Other buttons open another app screen,
- * a web page or the advanced calculator.
+ * a web page or the advanced calculator. The four inputs are also written to the fragment's
+ * saved instance state and put back into the statics when the screen is recreated in a new
+ * process, because the statics alone do not survive the process being killed.
  */
 package com.utilities.financialcalculators.mortgage;
 
@@ -49,6 +51,15 @@
 	private Button webButton;
 	private Button advancedButton;
 	
+	// Keys for the inputs kept in the saved instance state.
+	private static final String STATE_LOAN_AMOUNT = "MortgageCalculatorFragment.loanAmount";
+	private static final String STATE_LOAN_LENGTH = "MortgageCalculatorFragment.loanLength";
+	private static final String STATE_INTEREST_RATE = "MortgageCalculatorFragment.interestRate";
+	private static final String STATE_START_DATE = "MortgageCalculatorFragment.startDate";
+	// Static like the inputs, so it reads false again only in a new process, after the statics
+	// were lost. Within one process the statics may hold newer values than a saved bundle.
+	private static boolean inputsInMemory = false;
+	
 	/**
 	 * Only logs, then redraws the fields; it is called from onCreateView and onResume.
 	 */
@@ -57,6 +68,30 @@
 		Log.d("setUser", "reset tab1");
 		refreshDisplay();
     }
+	/**
+	 * Copies the four inputs from the statics into the given bundle.
+	 */
+	private void saveInputs (Bundle state) {
+		state.putDouble(STATE_LOAN_AMOUNT, MortgageCalculatorActivity.loanAmount);
+		state.putDouble(STATE_LOAN_LENGTH, MortgageCalculatorActivity.loanLength);
+		state.putDouble(STATE_INTEREST_RATE, MortgageCalculatorActivity.interestRate);
+		if (MortgageCalculatorActivity.startDate != null)
+			state.putSerializable(STATE_START_DATE, MortgageCalculatorActivity.startDate);
+	}
+	/**
+	 * Puts saved inputs back into the statics. A missing key leaves its static as it is.
+	 */
+	private void restoreInputs (Bundle state) {
+		if (state.containsKey(STATE_LOAN_AMOUNT))
+			MortgageCalculatorActivity.loanAmount = state.getDouble(STATE_LOAN_AMOUNT);
+		if (state.containsKey(STATE_LOAN_LENGTH))
+			MortgageCalculatorActivity.loanLength = state.getDouble(STATE_LOAN_LENGTH);
+		if (state.containsKey(STATE_INTEREST_RATE))
+			MortgageCalculatorActivity.interestRate = state.getDouble(STATE_INTEREST_RATE);
+		Object date = state.getSerializable(STATE_START_DATE);
+		if (date instanceof Date)
+			MortgageCalculatorActivity.startDate = (Date) date;
+	}
 	/**
 	 * The which codes match the ones passed to LoanInputDialog.newInstance in onCreateView: 1 for
 	 * amount, 4 for length and 5 for rate. Any other code, including the default 0 from a missing
@@ -126,6 +161,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore only in a new process; otherwise the statics are still current and may be newer
+		// than the bundle. Runs before onCreateView, so the fields are drawn from restored values.
+		if (savedInstanceState != null && !inputsInMemory)
+			restoreInputs(savedInstanceState);
+		inputsInMemory = true;
 	}
 
 	@Override
@@ -231,6 +271,12 @@
 		super.onPause();	
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the inputs with the fragment so they can be put back after a process restart.
+		saveInputs(outState);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws from the statics, so values changed while another screen was showing appear on
